Let the edit hours screen react when start/end time rows are added to the list. Today the adapter takes a new list and shows it, but whoever owns the list is never told which rows are new, so it cannot bring a freshly added row into view.

Make it possible, as an option, to be told the positions of all added rows once the new list is in place. Edited, moved or removed rows must not count, nor must a first load or a list sharing no row with the previous one. Existing callers must keep working unchanged.

The adapter's constructor takes one argument, the `OnStartEndTimeListener`, and the class extends `ListAdapter` with the shared `diff` callback. When a new list is submitted, `DiffUtil` works out which rows were inserted, and the `RecyclerView` shows them. That knowledge stays inside the list machinery. A screen that wants to scroll to a new row has to compare the old and new lists by itself, or guess that the new row is the last one.

The edit hours fragment keeps a `StartEndTimeAdapter` in a nullable property and constructs it directly. The new capability therefore has to be an optional constructor parameter placed after `listener`, with a default of null. A construction that passes only the listener then still compiles, and it gets exactly the behaviour it has now. I prefer this to a new method on `OnStartEndTimeListener`, because that would probably force every implementer of the interface to change for something only some of them want.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become the current one and hands both the previous and the current list. Reporting from there means that the positions refer to the list the adapter already holds. Reporting at submit time would be wrong, since the diff normally runs in the background and the old rows are still current at that moment. An `AdapterDataObserver` is the other candidate, but its insert events cover ranges, and it would also see the rows of a first load as plain inserts.

What counts as the same row is already settled in this file: `areItemsTheSame` compares `uuid` and nothing else. The search for added rows has to use the same key. If it compared whole models instead, a row whose time was merely edited would look new, although `DiffUtil` keeps it as an existing row. I collect the `uuid` values of the previous list into a set and keep each index of the current list whose `uuid` is missing from that set. A note beside `areItemsTheSame` ties the two together, so that nobody changes one key without the other.

The delicate case is a list that is loaded rather than extended. On first display the previous list is empty, so every row would qualify as added, and the screen would scroll although the user did nothing. The same happens if the rows are replaced by an entirely different set. One rule covers both: if the added positions are as many as the current rows, no previous row has survived, and nothing is reported. The cost is that the very first row added to an empty list is not reported either. I accept that, because a single row hardly needs scrolling to, and the adapter cannot tell that case from a load.

Take a previous list with the uuids a and b and a current list with a, b and c. At present the new row is displayed, and the owner gets no signal from the adapter. With the callback set, the missing uuid is c at index 2, one added row out of three, so the callback receives a list holding 2. Going from an empty list to a and b gives the candidates 0 and 1, which equals the current size of two, so the callback is not called.

I pass a list of positions instead of a single one, because one submit can add several rows. Going from a and b to x, a, y and b yields 0 and 2, in ascending order, and the caller decides whether the first or the last matters. Removing a row, reordering rows or changing a row's contents leaves no unknown uuid, so the result is empty and the callback stays silent.

When no callback is given, the override returns right after calling super, so callers who do not use the option do not pay for building the set. The callback runs before the next layout pass, so the view holder of an added row may not exist yet. Scrolling to a position is fine at that point, whereas looking up the row's view is not. The fragment still has to pass a callback before users notice any difference.

Tests should pin down one appended row, several rows inserted between existing ones, a pure edit under the same uuid, a removal, a reorder, the first load and a complete replacement. They should also check that a removal combined with an addition reports only the new row, at its index in the current list. Because the diff is asynchronous, such tests have to wait for the submitted list to be committed before they assert anything.

@@ -4,6 +4,8 @@
  * StartEndTimeViewHolder it creates. DiffUtil pairs old and new rows by uuid, then compares them
  * with equals. For pairs that differ, it takes the partial-update payload from
  * StartEndTimeAdapterModel.getChangedPayload, which the view holder's Bundle overload reads.
+ * An optional callback is told the positions of rows that a newly submitted list adds to the
+ * rows already shown.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.hours.adapter
 
@@ -16,7 +18,10 @@
 import com.zenredor.android.worklogs.presentation.model.legacy.hours.StartEndTimeAdapterModel
 
 class StartEndTimeAdapter(
-    private val listener: OnStartEndTimeListener
+    private val listener: OnStartEndTimeListener,
+    // Receives the positions of added rows in ascending order, once the new list is current. It is
+    // not called for a first load or for a list that keeps none of the previous rows.
+    private val onRowsAdded: ((positions: List<Int>) -> Unit)? = null
 ) : ListAdapter<StartEndTimeAdapterModel, StartEndTimeViewHolder>(diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartEndTimeViewHolder {
@@ -26,6 +31,20 @@
             false
         )
         return StartEndTimeViewHolder(binding, listener)
+    }
+
+    // ListAdapter calls this after the submitted list has become the current one, so the reported
+    // positions already match the rows this adapter holds.
+    override fun onCurrentListChanged(
+        previousList: MutableList<StartEndTimeAdapterModel>,
+        currentList: MutableList<StartEndTimeAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onRowsAdded ?: return
+        val positions = findAddedPositions(previousList, currentList)
+        if (positions.isNotEmpty()) {
+            callback(positions)
+        }
     }
 
     override fun onBindViewHolder(holder: StartEndTimeViewHolder, position: Int) {
@@ -51,7 +70,8 @@
     companion object {
         val diff = object : DiffUtil.ItemCallback<StartEndTimeAdapterModel>() {
             // Matching on uuid alone lets an edited row keep its position and view holder instead
-            // of being removed and reinserted.
+            // of being removed and reinserted. findAddedPositions relies on the same key, so an
+            // edited or moved row never counts as added.
             override fun areItemsTheSame(
                 oldItem: StartEndTimeAdapterModel,
                 newItem: StartEndTimeAdapterModel
@@ -71,5 +91,16 @@
                 return StartEndTimeAdapterModel.getChangedPayload(oldItem, newItem)
             }
         }
+
+        // When every current row is new, the list was loaded or replaced rather than extended, so
+        // the result is empty.
+        private fun findAddedPositions(
+            previousList: List<StartEndTimeAdapterModel>,
+            currentList: List<StartEndTimeAdapterModel>
+        ): List<Int> {
+            val previousUuids = previousList.map { it.uuid }.toSet()
+            val added = currentList.indices.filter { currentList[it].uuid !in previousUuids }
+            return if (added.size == currentList.size) emptyList() else added
+        }
     }
 }
